The forgot-password screen does not keep track of which mobile number a code belongs to. On a successful verification it hands the reset screen whatever the mobile field holds when the reply arrives, so an edit made while waiting passes on a number that was never verified. After a code has been sent, the user can also switch to another number and submit it with the old code. The reset screen must receive the number submitted with the code. Once a code has been sent, submitting a number for which none was requested should show a message asking for a code first, also after rotation.

The flow has two requests that both depend on the same mobile number, yet the activity never stores that number. Both click handlers pass the edit_mobile field to the presenter, and netTaskSucceed reads the same field again when task 2 succeeds. The field is editable text, so its content at reply time is not necessarily what the server checked. The existing comment in the task 2 branch even says that the number is read when the reply arrives.

Suppose the field holds 13800000001 when toVerify runs, and the user changes the last digit to 2 before the reply comes in. Under the present lines the bundle carries 13800000002 under mobieNo, although the verified number was 13800000001. With the new lines toVerify stores 13800000001 in submittedMobile before it calls the presenter, and the task 2 branch puts that value in the bundle. The key mobieNo and the trimming stay as they are, because the receiving screen probably reads exactly that key.

The second gap comes earlier. If a code goes to 13800000001 and the user then corrects the field to 13800000002, toVerify submits the new number with a code that was meant for the old one. The server probably rejects that pair, but a generic rejection does not tell the user that a fresh code is needed. The activity can give that hint itself, provided it knows which numbers were sent a code.

I keep those numbers in a set instead of remembering only the last one. A user may request a code for one number, then for a second, and then return to the first while its code is still usable. With a single remembered value the first number would be refused for no good reason. With codeMobiles both numbers remain acceptable, and whether a particular code is still valid remains the server's decision.

A number enters the set only when task 1 succeeds, and it is taken from requestedMobile, which getVerifyCode fills before it calls the presenter. Reading the field in the task 1 branch would repeat the very timing mistake I want to remove from task 2. Adding every number at request time would be simpler, but then a mistyped number whose request fails would make the set non-empty and start the refusals without any code having been sent.

The check has to be lenient wherever the activity lacks knowledge. An empty set means that this screen has seen no code go out, and the user may still hold one from an earlier visit, so mayHaveCode lets the number through as today. An empty number also passes, because the presenter receives the field and probably reports a missing number in its own words. A number equal to requestedMobile passes too, since the SMS can arrive before the reply to the request. The one user who loses something holds a code for one number from an earlier visit and has since had a code sent to another number. That user has to request a new code, which I accept.

Rotation matters because the set would otherwise be lost with the old instance, and the wrong pair could be submitted again. I save the set in onSaveInstanceState and read it back in setUpUI, which already receives savedInstanceState. The reply to a request that is still running goes to the old instance, since the presenter is constructed with that instance as its view. For that reason the pending number is saved along with the others. If no number is known yet, I leave the pending one out, because a request that fails would otherwise start the refusals in the new instance.

submittedMobile does not need saving. A verification reply also reaches the instance that sent the request, and that instance still holds the value. I considered disabling the mobile field while a request runs, but that would depend on the presenter reporting the end of every request, including those it rejects locally. Storing the submitted value needs no such guarantee.

Two limits remain. If two requests of the same kind overlap with different numbers, the later number replaces the earlier one, because the callback carries only a task number. The loading dialog probably prevents this, but that still has to be checked. Also, a user who corrects a typing error right after a code was sent probably has to wait for the countdown before requesting another one. I leave the countdown as it is.

The entry to the screen is unaffected. LoginPasswordActivity starts it by class and passes no extras, so a fresh start begins with an empty set and no refusals. The click handlers keep their names and their nullable View parameter, which matters because the layout probably refers to them by name.

A test should submit one number, change the field, deliver task 2 and check that mobieNo holds the submitted number. Another should deliver task 1 for 13800000001, then call toVerify with 13800000002 and expect the message and no presenter call, while 13800000001 still goes through. Further cases are a fresh screen, an empty field, two numbers that were both sent a code, and a recreated activity that still refuses the unknown number.

@@ -4,7 +4,8 @@
  * through ForgotPasswordPresenter with a task number. The presenter reports back through the
  * ForgotPasswordContract.View callbacks, where netTaskSucceed branches on that number. setUpUI
  * must run before the click handlers, since it sets the content view the lookups need and creates
- * the presenter they dereference.
+ * the presenter they dereference. The screen also remembers which numbers were sent a code, so
+ * that a code is not submitted with a number it cannot belong to.
  */
 package com.evnotra.login.activity
 
@@ -31,9 +32,21 @@
     private var mPresenter: ForgotPasswordPresenter? = null
     private var timer: TimeCountButton? = null
 
+    // Numbers that were sent a code on this screen, kept when the activity is recreated.
+    private val codeMobiles = linkedSetOf<String>()
+    // Number of the last code request that has not succeeded so far, or null.
+    private var requestedMobile: String? = null
+    // Number last submitted together with a code.
+    private var submittedMobile: String? = null
+
+    private companion object {
+        const val KEY_CODE_MOBILES = "codeMobiles"
+    }
+
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_forget_password, null)
         setContentView(rootView)
+        savedInstanceState?.getStringArrayList(KEY_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
         // Built after setContentView so the send button can be found, and started only when a code
         // request succeeds.
         timer = TimeCountButton(this.findViewById<Button>(R.id.btn_send_verifycode),
@@ -47,6 +60,17 @@
     override fun setPresenter() {
         infoTask = PostTask.getInstance()
         mPresenter = ForgotPasswordPresenter(infoTask, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = ArrayList(codeMobiles)
+        // The reply to a running request reaches this instance and not the next one, so its number
+        // is saved as well. While no number is known, none is refused, and it is left out.
+        if (saved.isNotEmpty()) {
+            requestedMobile?.let { saved.add(it) }
+        }
+        outState.putStringArrayList(KEY_CODE_MOBILES, saved)
     }
 
 
@@ -68,15 +92,17 @@
         when (taskType) {
             // verification code sent
             1 -> {
+                requestedMobile?.let { codeMobiles.add(it) }
+                requestedMobile = null
                 showToast("已发送验证码短信")
                 timer!!.start()
             }
             // verification code accepted
             2 -> {
                 val bundle = Bundle()
-                // The number is read from the field when the reply arrives, not when the request
-                // was sent, and is passed on trimmed under the key mobieNo.
-                bundle.putString("mobieNo", findViewById<EditText>(R.id.edit_mobile).text.toString().trim())
+                // The number submitted with the code is passed on, not what the field holds when
+                // the reply arrives. It is already trimmed and goes under the key mobieNo.
+                bundle.putString("mobieNo", submittedMobile)
                 TransitionUtil.startActivity(this, ResetPasswordActivity::class.java, bundle)
                 // Finishing removes this screen from the back stack, so Back from the reset screen
                 // does not return here.
@@ -86,13 +112,32 @@
     }
 
     fun toVerify(view: View?) {
+        val mobile = enteredMobile()
+        if (!mayHaveCode(mobile)) {
+            showToast("该手机号尚未获取验证码，请先获取验证码")
+            return
+        }
+        submittedMobile = mobile
         mPresenter!!.verifyCode(this, LoginApiUrls.POST_ZWINI_VERIFY_RESETPASSWORD,
             findViewById<EditText>(R.id.edit_mobile),
             findViewById<EditText>(R.id.edit_verify_code),
             2)
     }
 
+    private fun enteredMobile(): String {
+        return findViewById<EditText>(R.id.edit_mobile).text.toString().trim()
+    }
+
+    // False only if codes went to other numbers and none was requested for this one. An empty
+    // number is left to the presenter. With no number known, the user may still hold a code from
+    // an earlier visit to this screen.
+    private fun mayHaveCode(mobile: String): Boolean {
+        return mobile.isEmpty() || codeMobiles.isEmpty()
+            || mobile in codeMobiles || mobile == requestedMobile
+    }
+
     fun getVerifyCode(view: View?) {
+        requestedMobile = enteredMobile()
         mPresenter!!.getVerifyCode(this, LoginApiUrls.GET_ZWINI_VERIFYCODE,
             findViewById<EditText>(R.id.edit_mobile), 1)
     }
